DataUsageStat holds one app's received and sent bytes, but it cannot do anything with them. Code that adds up traffic over several intervals or buckets has to read both counters, add them itself and write them back. Nothing stops it from mixing stats of different apps or network types, or from wrapping a large count into a negative number. Combined traffic is also worked out by hand wherever stats are sorted. The class should accumulate usage, merge two stats for the same app and network, report combined traffic, and rank stats by it. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has a package name, an application label, two long counters (rxData and txData) and a NetworkStatsType. It writes them to a Parcel in a fixed order, and the protected constructor reads them back in the same order. The only way to change a counter is through setRxData and setTxData, which overwrite the stored value. The class has no idea of "more usage arrived" and no idea of "this usage belongs with that usage".

That is a poor fit for what such a stat is usually built from. Traffic for an app comes in slices: one per bucket, per day or per query window. Anyone building a DataUsageStat from several slices has to call getRxData, add the slice, then call setRxData, and do the same for tx. Every such site repeats the arithmetic and the chance to get it wrong. Two things can go wrong there. First, a plain long addition that overflows silently turns into a large negative count. Second, nothing checks that the slice being added belongs to the same package and network type. Wi-Fi traffic folded into a mobile stat, or one app's bytes added to another's, goes through without complaint.

The same gap shows up when stats are shown. A usage screen almost always ranks apps by how much they used overall. Overall means received plus sent, and the class offers no such figure. So each sorting site computes its own sum, and its own comparator with it.

I want the class to own these operations because they are about its own data. The alternative would be a separate helper that aggregates stats from outside. But then the invariant "only the same app and network type are combined" would live away from the fields it protects. The setters would still be the only entry point, and the arithmetic would still be spread around. Keeping it inside also lets the overflow handling use the fields directly.

The pieces I settle on are these. A constructor takes package name, label and network type, and starts with zero traffic. An addUsage method folds one more interval's rx and tx into the counters. getTotalData returns the combined figure. A merge method adds another stat's counters after checking that it describes the same package and network type. A public static comparator orders stats by total, largest first. A private saturatedSum helper backs all the arithmetic. The existing no-argument constructor, all getters and setters, and CREATOR stay as they are. So does writeToParcel, which keeps the packageName, applicationName, rxData, txData, ordinal order. I leave the parcel format alone on purpose: instances may cross process boundaries, and both sides have to agree on that layout.

For overflow I choose saturation rather than an exception or Math.addExact. A byte counter that hits Long.MAX_VALUE is a curiosity, not a reason to crash a usage screen. Capping keeps the ranking order sensible, because the capped app still sorts at the top. Wrapping around would push it to the bottom as a negative number. The helper uses the standard sign test: overflow happened if both operands share a sign that the sum lacks. In that case it returns Long.MIN_VALUE or Long.MAX_VALUE depending on the sign of the operands. This covers negative stored values too, which are still possible through the setters.

addUsage rejects negative arguments with an IllegalArgumentException. An interval's byte count cannot be negative, so a negative value means the caller passed the wrong thing. Silently subtracting would hide that. merge does not go through addUsage. The other stat's fields may have been set to anything through its setters, and refusing a merge because of a value that was already accepted elsewhere would be odd. So merge adds the raw fields with saturatedSum directly. merge compares packageName with a null-safe equality, because the no-argument constructor leaves it null. It compares networkType by identity, since it is an enum or null. On a mismatch it throws IllegalArgumentException with both identities in the message. If this stat has no applicationName yet, it takes the other's label. That helps when the first slice came from somewhere the label was not resolved. An existing label is never overwritten.

There are a few edge cases. Merging a stat into itself reads other.rxData, which is the same field, so the counts double. That matches "add this usage again", and I note it in the doc comment. Merging null throws a NullPointerException when other's fields are read, which is what every other call on a null reference does. Two stats with null package names and null types count as the same owner. That is consistent with how the no-argument constructor leaves them.

The comparator uses Long.compare with the arguments swapped, so larger totals come first. It goes through getTotalData, so a capped total still compares correctly. Ties keep whatever order the sort algorithm preserves; I do not invent a secondary key.

A worked example. Take a stat with rxData 1500 and txData 500. Today a caller adding a bucket of 200 received and 100 sent has to write setRxData(getRxData() + 200) and the same for tx, and the combined figure has to be computed by hand as 2300. With addUsage(200, 100) the counters become 1700 and 600, and getTotalData returns 2300. For the overflow case, take rxData of Long.MAX_VALUE minus 10 and add 20. The hand-written sum today wraps to a large negative value. After the change, addUsage leaves rxData at Long.MAX_VALUE. If txData is 5, getTotalData also returns Long.MAX_VALUE instead of wrapping.

Sorting a list holding that 2300-byte stat and another one with 900 bytes through the comparator puts the 2300-byte stat first. Merging a Wi-Fi stat for the same package into a mobile stat throws, instead of inflating the mobile figure.

The new import of java.util.Comparator is the only dependency this needs, and it is standard library. The header comment at the top of the file describes what the class does, so I extend it to mention accumulation, merging and ranking. The ordinal wording stays true and stays as it is.

Tests should pin down several things. addUsage adds exactly, and rejects a negative rx or tx without changing either counter. getTotalData and addUsage saturate at Long.MAX_VALUE. merge combines counters for a matching package and type, fills in a missing label but keeps an existing one, and throws for a differing package and for a differing type. The comparator puts the larger total first. A parcel round trip of a stat built through the new constructor and addUsage gives back the same five fields, which shows the format did not move.

@@ -2,6 +2,8 @@
  * Carries one app's received and sent byte counts with its package name, label and
  * NetworkStatsType, and parcels them. The enum is sent as its ordinal, with -1 standing for null,
  * and the parcel constructor turns the number back into a constant through values().
+ * Usage can be accumulated from several intervals, merged with another stat for the same app and
+ * network type, and ranked by combined traffic.
  */
 package net.torrerio.domain;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import net.torrerio.utils.NetworkStatsType;
+
+import java.util.Comparator;
 
 public class DataUsageStat implements Parcelable {
 
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Starts an empty stat for one app on one network type; traffic is then accumulated through
+     * addUsage or merge.
+     */
+    public DataUsageStat(String packageName, String applicationName, NetworkStatsType networkType) {
+        this.packageName = packageName;
+        this.applicationName = applicationName;
+        this.networkType = networkType;
+    }
+
+    /**
      * Protected, so code outside the package and its subclasses gets instances from a parcel
      * through CREATOR.
      */
@@ -70,6 +84,18 @@
             return new DataUsageStat[size];
         }
     };
+
+    /**
+     * Orders stats by combined received and sent bytes, largest first, so the heaviest apps come
+     * at the top of a list.
+     */
+    public static final Comparator<DataUsageStat> BY_TOTAL_DATA_DESCENDING =
+            new Comparator<DataUsageStat>() {
+                @Override
+                public int compare(DataUsageStat first, DataUsageStat second) {
+                    return Long.compare(second.getTotalData(), first.getTotalData());
+                }
+            };
 
     public String getPackageName() {
         return packageName;
@@ -103,6 +129,28 @@
         this.txData = txData;
     }
 
+    /**
+     * Returns received plus sent bytes, capped at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getTotalData() {
+        return saturatedSum(rxData, txData);
+    }
+
+    /**
+     * Adds the traffic of one more interval, such as one NetworkStats bucket, to this stat.
+     * Counts are capped at Long.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void addUsage(long rxBytes, long txBytes) {
+        if (rxBytes < 0 || txBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Byte counts must not be negative: rx=" + rxBytes + ", tx=" + txBytes);
+        }
+        this.rxData = saturatedSum(this.rxData, rxBytes);
+        this.txData = saturatedSum(this.txData, txBytes);
+    }
+
     public NetworkStatsType getNetworkType() {
         return networkType;
     }
@@ -110,4 +158,35 @@
     public void setNetworkType(NetworkStatsType networkType) {
         this.networkType = networkType;
     }
+
+    /**
+     * Adds the other stat's traffic to this one. Both must describe the same package and the same
+     * network type; a missing application name is taken over from the other stat. Merging a stat
+     * into itself doubles its counts.
+     *
+     * @throws IllegalArgumentException if the package names or network types differ
+     */
+    public void merge(DataUsageStat other) {
+        boolean samePackage = packageName == null
+                ? other.packageName == null
+                : packageName.equals(other.packageName);
+        if (!samePackage || networkType != other.networkType) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.packageName + "/"
+                    + other.networkType + " into " + packageName + "/" + networkType);
+        }
+        if (applicationName == null) {
+            applicationName = other.applicationName;
+        }
+        this.rxData = saturatedSum(this.rxData, other.rxData);
+        this.txData = saturatedSum(this.txData, other.txData);
+    }
+
+    private static long saturatedSum(long a, long b) {
+        long sum = a + b;
+        // Overflow happened if both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
